The three Sav values on the contribution detail record can only be reached one named column at a time. Any caller that loops over them, fills them from a list, or picks one by number has to write its own switch over Sav1, Sav2 and Sav3. Each such copy can disagree about order or about what a missing value means. The record should offer position-based and list-based reading and writing of these three values. The order must be fixed, missing entries must be handled clearly, and bad positions or oversized lists must be rejected before anything is stored.

Today the class keeps the three Sav values as three separate String fields, amAportDetalleSav1, amAportDetalleSav2 and amAportDetalleSav3, each with its own @SerializedName key. Each has a public getter and setter that forward to realmGet$ and realmSet$. The comment above those fields already says this plainly: they are separate columns rather than a list, and a fourth would need a new field and all four methods. That is accurate, but it leaves every caller to treat the three as unrelated properties, even though their names show they are one numbered group.

The practical cost is in the callers. To show the values in order, or to copy them from an incoming collection, or to read "the second one" from an index held elsewhere, a caller has to hand-write a switch or three parallel calls. Those copies drift. One caller might start counting at zero, another might skip nulls and so shift positions, and a third might forget Sav3. Since the class itself knows exactly which field is which position, the mapping belongs here, once.

I keep the stored shape exactly as it is. The three fields, their serialized names, and their realmGet$/realmSet$ pairs stay untouched. Those are what Gson reads from JSON and what the generated proxy overrides, and the proxy's toString already appends realmGet$amAportDetalleSav1(). Turning the three columns into a RealmList or a single joined string would change the table schema and the JSON format. It would also break that proxy, and saved data and the server both depend on the current layout. So the new access is layered on top of the existing accessors and adds no new persisted state.

The first piece is a public constant, AM_APORT_DETALLE_SAV_COUNT, set to 3, placed next to the Sav fields. It is static, so Realm ignores it as a column and Gson excludes it from serialization by default. Callers get a named bound to loop against instead of a bare 3, and the positional methods use the same bound for their checks. I rewrite the comment above the Sav fields to mention the positional and list access and to list what a fourth value would now need: the field, the four methods, a new case in each position switch, and a higher count. Otherwise the old comment would understate the work.

For single values I add getAmAportDetalleSav(int position) and setAmAportDetalleSav(int position, String value). Positions are 1-based, because the field names are numbered from 1. A caller writing getAmAportDetalleSav(2) and getting Sav2 is far less surprising than getting Sav3. Both methods call realmGet$ or realmSet$, never the private fields. That matters because on a managed object the proxy overrides those methods and its own Java fields are not where the data lives. The existing getter comment states exactly this rule, and the new methods follow it, so they work the same on managed and unmanaged instances.

Both positional methods first call a private static checkSavPosition, which throws IllegalArgumentException when the position is below 1 or above AM_APORT_DETALLE_SAV_COUNT. The message reads "Sav position must be between 1 and 3, got " followed by the position. Once the check passes, the switch only needs cases 1 and 2 and a default for 3. I considered returning null for an out-of-range read instead of throwing. But null already means "never set" for a valid position, and mixing the two would hide caller bugs. Throwing keeps the meaning of null unambiguous.

For the whole group I add getAmAportDetalleSavList(). It returns Collections.unmodifiableList over Arrays.asList of the three realmGet$ results. The list always has exactly three entries, and a value that was never set appears as null rather than being dropped. That way index plus one is always the position. It is a snapshot: later setter calls do not show through it, and it cannot be modified, so nobody can mistake it for a live view that writes back to the columns. Arrays.asList accepts null elements, which is what I need here.

The matching writer is setAmAportDetalleSavList(List<String> values). Element 0 goes to Sav1, element 1 to Sav2, element 2 to Sav3. Positions the list does not reach are set to null, so a shorter list fully replaces the old values rather than leaving stale ones behind. A null list clears all three, which is the natural reading of "no values". A list longer than AM_APORT_DETALLE_SAV_COUNT throws IllegalArgumentException with a message giving the limit and the actual size. The size check runs before any write, so an oversized list never leaves a managed object with Sav1 updated and the rest unchanged. The loop writes through setAmAportDetalleSav, so there is a single place where positions map to columns for writes.

Individual values are still stored exactly as passed, null and empty strings included. That matches the existing realmSet$ comment, which says no content checks happen in this class. The only new rules are about shape, position range and list length, and they live only in the new methods. The named setters keep accepting anything, as they do today.

On managed objects the usual Realm rule still applies. Each positional or list write goes through realmSet$, so it must run inside a write transaction, as the existing setter comment already says. setAmAportDetalleSavList performs three writes, so a caller should make them in one transaction to publish them together. Outside a transaction the first realmSet$ call already throws, so nothing is written in that case either.

Nothing the program already does changes. The named getters and setters, the constructor that sets id to "1", the id accessors, the field declarations and the realmGet$/realmSet$ bodies all stay. The proxy subclass still overrides the same methods and still compiles. Its toString calls and its creation of an unmanaged copy with new AmAportacionesDetalle() behave as before. The only other change is the new imports, java.util.Arrays, Collections and List, all from the standard library.

Some examples under the current code and with the change. On a freshly constructed instance, a caller wanting all three values must call getAmAportDetalleSav1, Sav2 and Sav3 separately and gets null three times. With the change, getAmAportDetalleSavList() returns [null, null, null], and getAmAportDetalleSav(1) returns null. After setAmAportDetalleSavList(Arrays.asList("A", "B")), getAmAportDetalleSav1() returns "A", getAmAportDetalleSav2() returns "B", getAmAportDetalleSav3() returns null, and the list reads ["A", "B", null]. Today the same result needs three setter calls, the last with an explicit null. getAmAportDetalleSav(0) throws IllegalArgumentException with "Sav position must be between 1 and 3, got 0". A four-element list passed to the list setter throws "At most 3 Sav values are supported, got 4" and leaves all three fields as they were.

Tests should pin down several things. Position 1 to 3 must reach Sav1 to Sav3 in both directions, agreeing with the named accessors. Positions 0, 4 and negative values must throw for both the getter and the setter. The list getter must always return three entries, keep nulls in place, and reject add and set. A null list and a short list must clear the positions they do not reach. An oversized list must throw without changing any existing value. One test on a managed object inside a transaction should confirm the values round-trip through the proxy's overrides rather than the plain fields.

I deliberately do not touch the fixed id, the amount and date text fields, or the other columns. Each of those is a separate concern, and this change is only about treating the three numbered Sav values as the ordered group they already are.

@@ -10,6 +10,10 @@
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelContributions;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -89,9 +93,16 @@
     @SerializedName("amAportDetalleSuraContributionMean")
     private String amAportDetalleSuraContributionMean;
     /**
+     * Number of Sav columns. Positions passed to the positional Sav methods run from 1 to this.
+     * Being static, it is neither a Realm column nor serialized by Gson.
+     */
+    public static final int AM_APORT_DETALLE_SAV_COUNT = 3;
+
+    /**
      * The three Sav values are separate String columns rather than a list. Each has its own
-     * getter, setter and realmGet$/realmSet$ pair, and a fourth would need a new field and all
-     * four methods.
+     * getter, setter and realmGet$/realmSet$ pair, and they can also be read and written by
+     * position, 1 to AM_APORT_DETALLE_SAV_COUNT, or as one ordered list. A fourth would need a
+     * new field, all four methods, a new case in each position switch and a higher count.
      */
     @SerializedName("amAportDetalleSav1")
     private String amAportDetalleSav1;
@@ -198,6 +209,35 @@
     }
 
     /**
+     * Reads one Sav value by position, 1 for Sav1 up to AM_APORT_DETALLE_SAV_COUNT, through the
+     * same realmGet$ method as the named getter. Any other position throws
+     * IllegalArgumentException.
+     */
+    public String getAmAportDetalleSav(int position) {
+        checkSavPosition(position);
+        switch (position) {
+            case 1:
+                return realmGet$amAportDetalleSav1();
+            case 2:
+                return realmGet$amAportDetalleSav2();
+            default:
+                return realmGet$amAportDetalleSav3();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the Sav values in position order. It always has
+     * AM_APORT_DETALLE_SAV_COUNT entries; a value that was never set shows up as null, so an
+     * entry's index plus one is always its position. Later writes do not show through it.
+     */
+    public List<String> getAmAportDetalleSavList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                realmGet$amAportDetalleSav1(),
+                realmGet$amAportDetalleSav2(),
+                realmGet$amAportDetalleSav3()));
+    }
+
+    /**
      * Setters forward to realmSet$ in the same way. On a managed object Realm accepts these writes
      * only inside a write transaction and throws otherwise; on an unmanaged instance they just
      * assign the field.
@@ -295,6 +335,43 @@
     }
 
     /**
+     * Writes one Sav value by position, 1 for Sav1 up to AM_APORT_DETALLE_SAV_COUNT. The value is
+     * stored as given, null included; any other position throws IllegalArgumentException before
+     * anything is written.
+     */
+    public void setAmAportDetalleSav(int position, String value) {
+        checkSavPosition(position);
+        switch (position) {
+            case 1:
+                realmSet$amAportDetalleSav1(value);
+                break;
+            case 2:
+                realmSet$amAportDetalleSav2(value);
+                break;
+            default:
+                realmSet$amAportDetalleSav3(value);
+                break;
+        }
+    }
+
+    /**
+     * Replaces all Sav values from a list in position order. Positions the list does not reach,
+     * and all of them when the list itself is null, are set to null. A list longer than
+     * AM_APORT_DETALLE_SAV_COUNT throws IllegalArgumentException before anything is written, so
+     * this check never leaves a managed object half updated.
+     */
+    public void setAmAportDetalleSavList(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > AM_APORT_DETALLE_SAV_COUNT) {
+            throw new IllegalArgumentException("At most " + AM_APORT_DETALLE_SAV_COUNT
+                    + " Sav values are supported, got " + size);
+        }
+        for (int position = 1; position <= AM_APORT_DETALLE_SAV_COUNT; position++) {
+            setAmAportDetalleSav(position, position <= size ? values.get(position - 1) : null);
+        }
+    }
+
+    /**
      * These realmGet$ bodies are what an unmanaged instance runs. Each returns its plain field,
      * which is null until a setter, Gson or a Realm copy fills it in.
      */
@@ -551,4 +628,11 @@
     public void realmSet$id(String id) {
         this.id = id;
     }
+
+    private static void checkSavPosition(int position) {
+        if (position < 1 || position > AM_APORT_DETALLE_SAV_COUNT) {
+            throw new IllegalArgumentException("Sav position must be between 1 and "
+                    + AM_APORT_DETALLE_SAV_COUNT + ", got " + position);
+        }
+    }
 }
